The order list can mix rows from different searches. Paging uses whatever the search box and tab hold at the time, not what the rows on screen were loaded with, and a late reply is handled as if it answered the newest request. A page that fails or is refused never releases the load-more footer, and a badge-count reply stops the loading spinner while the list is still loading. Every page should belong to the search that started the list, and outdated replies should be ignored. The footer should recover after any outcome, and the spinner should follow only the list.

The root of the problem is that a list request has no identity. `getSortListHttp` writes the page number into the shared field `loadIndex`, and `httpBackInfo` reads that field when a reply arrives. The field describes the latest request sent, while the reply may belong to an earlier one. As long as exactly one list request is outstanding the two agree. As soon as two overlap, the reply is interpreted with the wrong page number.

One case shows this clearly. Say 15 rows are on screen, `nextPage` is 2, and a page 1 reload is under way when the list asks for more. Under the present lines `loadIndex` becomes 2, so the page 1 reply takes the append path: the 15 old rows stay and 15 fresh ones follow, giving 30, with `nextPage` computed as 30 / 15 + 1 = 3. If page 2 then brings another full page, the list holds 45 rows, some of them probably twice. Under the new lines `onLoadMore` sends nothing while a request is outstanding, so the reply replaces the rows, the list holds 15, and `nextPage` is 2.

The reverse overlap is just as real. If page 2 is outstanding and a page 1 reload starts, `loadIndex` becomes 1, and a late page 2 reply clears the list and is shown as if it were the start of the new search. The right reply may repair that later, but two overlapping page 1 reloads have no such guarantee. Whichever reply arrives last wins, even if it answers the older question.

The second cause is in the parameters. `kw` comes from `searchEdit` and `citytype` from the field at the moment of sending, for page 2 as well as page 1. Suppose the rows were loaded with the keyword "abc" and the box now reads "abcd" without a new search having been started. The present code asks for page 2 of "abcd" and appends it to page 1 of "abc". The new code sends "abc" again, because a later page takes its keyword and tab from the request that filled the list.

So I give each page request its own small object, `ListRequest`, holding the page, the keyword, the tab, its handler and its HTTP helper. The activity already receives replies through `HandlerUtils.OnReceiveMessageListener` and a `HandlerHolder`, so the request can implement the same interface and use the same holder class. The reply then lands on the object that knows what was asked, and `httpBackInfo` gets that object in place of a shared number.

Two fields are enough to track state. `listRequest` is the request still waiting for its reply, or null, and `shownRequest` is the page 1 request whose rows fill the list. They have to be separate, because between sending a new search and receiving its reply the rows on screen still belong to the old one. `shownRequest` moves only when page 1 has been parsed successfully, so after a failed reload the old rows keep paging with their own filters. The selected tab may then differ from the rows until a reload succeeds, but the rows themselves are never mixed.

I consider a simpler route: a counter stamped on each request and compared on arrival. The message I get carries a code and a body, and nothing in these lines shows a place for a stamp, so the HTTP helper would probably have to change for it. Blocking every reload while another is outstanding is also simple, but it would swallow a search made during a slow page. Letting a new page 1 supersede the old request, while load-more yields to anything outstanding, matches what the user means in both cases.

Superseding has an ordering detail. I store the new request in `listRequest` before cancelling the old one, so if ending the HTTP work delivers something to the old object, its identity check already fails. `cancel` drops queued messages and calls `httpFinish`, the same two steps `onDestroy` takes today. The holder probably keeps only a weak reference to its listener, so the pending request needs a strong one, and `listRequest` provides it.

The footer problem comes from `listView.onLoadMoreComplete()` sitting at the end of the success path of `httpBackInfo`. A 404, a "false" state or a malformed body never reaches it, so the list probably goes on believing a page is loading. I move the call to the end of the request's `handlerMessage`, after whichever branch has run. It keeps its place after the adapter update on success. It is guarded by `adapter != null`, because a first load that fails leaves the list without an order adapter, and today the call is only made once one exists.

The spinner and the loading dialog move with it. At present the activity's `handlerMessage` dismisses both for every message, including the 202 that carries badge counts, so an early count reply stops the spinner while the rows are still on their way. The no-data view has the same flaw on a 404 from a count. After the change only the current list request touches these three. The activity's handler keeps the badge update and the network toast, so a failed count is still announced as it is now.

That split affects `xhu`. The order-read call reuses it, and its reply has to keep going to the activity's handler rather than to a list request that may already be finished. List requests therefore own their helper, and `xhu` serves only the counts and the order-read call. The comment on that method says it depends on a list or count request having been sent first, and now only the count request qualifies, so it needs correcting. `onDestroy` has to end both the pending list request and `xhu`.

Parsing order matters too. Today page 1 clears `list` before reading the `data` field, so a reply without that field empties the rows behind an adapter that is never notified. I parse first and clear afterwards, which makes the promise that a malformed reply is ignored hold for the rows as well. I also set load-more on every successful page. The present code skips this when the list is empty, so a search with no hits inherits the previous setting and `nextPage` works out to 1. With no hits, load-more is now off.

There is also load-more before any order page has been shown. `nextPage` starts at 0, so the present code would ask for page 0. With `shownRequest` null there are no filters to continue, so I release the footer and send nothing. The other screens in the program open this one with an Intent on the class, and neither the extras nor the request parameter names change, so they need no adjustment.

A test should hold replies back and release them in a chosen order. It should check that load-more during a reload sends nothing, that an older page 1 reply arriving after a newer one leaves the rows alone, and that page 2 repeats the keyword and tab of page 1 after the box has changed. It should also check that a 404, a "false" state and a malformed page 2 each release the footer with `nextPage` unchanged, and that a 202 leaves the spinner running while a list request is outstanding.

@@ -3,9 +3,10 @@
  * loads orders in 15-row pages from a remote endpoint. With no "orderids" extra it lists the
  * passed-in product rows (stype "1"), and tapping one restarts this screen with orderids set. With
  * orderids set it fetches paged orders plus two badge counts (stype "2"). Requests go through
- * XutilsHttpUtil, whose replies come back to handlerMessage on handlerHolder. handlerMessage sends
- * list replies to httpBackInfo and count replies to httpBackRedPoit. The shared fields citytype,
- * loadIndex, nextPage, list and adapter tie the request, reply and paging steps together.
+ * XutilsHttpUtil. Each list page is a ListRequest, which receives its own reply and hands it to
+ * httpBackInfo; count replies come back to handlerMessage on handlerHolder and go to
+ * httpBackRedPoit. The fields listRequest, shownRequest, nextPage, list and adapter tie the
+ * request, reply and paging steps together.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
@@ -72,10 +73,16 @@
     private PullRefreshAndLoadMoreListView listView;
 
     /**
-     * loadIndex is the page number sent with the latest list request, where 1 means a fresh load;
      * nextPage is the page the next load-more asks for.
      */
-    private int loadIndex, nextPage;//上拉加载
+    private int nextPage;//上拉加载
+
+    /**
+     * listRequest is the list request still waiting for its reply, or null when there is none;
+     * shownRequest is the page 1 request whose rows fill the list, and later pages repeat its
+     * filters.
+     */
+    private ListRequest listRequest, shownRequest;
 
     private XutilsHttpUtil xhu = null;
 
@@ -99,7 +106,7 @@
     private String categoryid = "", seriesid = "", attrid = "";//分类id、系列id、属性id
 
     /**
-     * citytype is the tab filter sent with every list and count request: "0" for the text11 tab
+     * citytype is the selected tab, sent with page 1 and count requests: "0" for the text11 tab
      * and "1" for the text12 tab.
      */
     private String clientid = "", citytype = "0", haveids = "";
@@ -133,7 +140,8 @@
     private int currentPos;
     private String orderids = "";
     /**
-     * Receives the HTTP replies; it is created in initDate before any request is sent.
+     * Receives the replies to count and order-read requests; it is created in initDate before any
+     * request is sent. List replies go to the handler of their own ListRequest.
      */
     private HandlerUtils.HandlerHolder handlerHolder = null;
 
@@ -301,22 +309,33 @@
     }
 
     /**
-     * Builds and sends the order-list request for page i. Storing i in loadIndex lets httpBackInfo
-     * decide whether to replace or append rows. The current search text, client, product and
-     * citytype filters are all sent, so changing any of them and calling this with 1 restarts the
-     * list.
+     * Builds and sends the order-list request for page i. Page 1 takes the current search text and
+     * citytype, so changing either and calling this with 1 restarts the list. Later pages repeat
+     * the filters of the rows on screen. A request still waiting for its reply is superseded.
      */
     private void getSortListHttp(int i) {
-        loadIndex = i;
+        ListRequest request;
+        if (i == 1) {
+            request = new ListRequest(i, searchEdit.getText().toString(), citytype);
+        } else {
+            request = new ListRequest(i, shownRequest.kw, shownRequest.city);
+        }
+        // The new request is stored before the old one is cancelled, so that anything the old one
+        // still delivers is already recognised as outdated.
+        ListRequest oldRequest = listRequest;
+        listRequest = request;
+        if (oldRequest != null) {
+            oldRequest.cancel();
+        }
         params = new RequestParams();
-        xhu = new XutilsHttpUtil(this, handlerHolder);
+        request.http = new XutilsHttpUtil(this, request.holder);
         params.addQueryStringParameter("comid", UserData.CompanyId(this));
-        params.addQueryStringParameter("kw", searchEdit.getText().toString());
+        params.addQueryStringParameter("kw", request.kw);
         params.addQueryStringParameter("userid", UserData.UserId(this));
         params.addQueryStringParameter("customerid", clientid);
         params.addQueryStringParameter("wldzid", wldzid);
         params.addQueryStringParameter("productid", productid);
-        params.addQueryStringParameter("citytype", citytype);
+        params.addQueryStringParameter("citytype", request.city);
         // type "1" sends wldzidtype "0" and type "2" sends "1"; any other type sends no
         // wldzidtype.
         if (type.equals("1")) {
@@ -328,7 +347,7 @@
         // httpBackInfo.
         params.addQueryStringParameter("maxid", String.valueOf(i));
         params.addQueryStringParameter("fcount", "15");
-        xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Find_OrderByPidCwldz&",
+        request.http.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Find_OrderByPidCwldz&",
                 "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
@@ -338,7 +357,7 @@
      * to list. Page 1 clears list first and creates a new adapter; later pages only refresh the
      * existing adapter. A malformed reply is printed and ignored.
      */
-    private void httpBackInfo(String result) {
+    private void httpBackInfo(ListRequest request, String result) {
         try {
             JSONObject jo = new JSONObject(result);
             if (jo.getString("state").equals("false")) {
@@ -346,28 +365,26 @@
             } else {
                 Type type = new TypeToken<List<Entity_Work>>() {
                 }.getType();
-                if (loadIndex == 1) {
+                // The rows are parsed before the list is cleared, so a reply without data leaves
+                // the rows on screen alone.
+                listTemp = (ArrayList<Entity_Work>) new Gson().fromJson(jo.getString("data"), type);
+                if (request.page == 1) {
                     list.clear();
-                    listTemp.clear();
+                    shownRequest = request;
                 }
-                listTemp = (ArrayList<Entity_Work>) new Gson().fromJson(jo.getString("data"), type);
                 list.addAll(listTemp);
 
                 if (list.size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
                 } else {
                     nodata.setVisibility(View.GONE);
-                    // A page shorter than 15 rows is taken as the last one, so load-more is
-                    // switched off; a full page keeps it on.
-                    if (listTemp.size() < 15) {
-                        listView.setOnCanLoadMore(false);
-                    } else {
-                        listView.setOnCanLoadMore(true);
-                    }
                 }
+                // A page shorter than 15 rows, or an empty one, is taken as the last one, so
+                // load-more is switched off; a full page keeps it on.
+                listView.setOnCanLoadMore(listTemp.size() >= 15);
 
                 // The new adapter is given productid so it can use it when drawing rows.
-                if (loadIndex == 1) {
+                if (request.page == 1) {
                     adapter = new Adapter_OfficeWork_List(this, list, "4");
                     adapter.setProductnameid(productid);
                     listView.setAdapter(adapter);
@@ -383,7 +400,6 @@
                 double num3 = 15;
                 double num4 = num2 / num3;
                 nextPage = (int) Math.ceil(num4) + 1;
-                listView.onLoadMoreComplete();
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -391,9 +407,8 @@
     }
 
     /**
-     * Tells the server an order has been read. It reuses the xhu made by the last list or count
-     * request, so it relies on one of those having been sent first, which order mode always does
-     * in receiveValue.
+     * Tells the server an order has been read. It reuses the xhu made by the count request, so it
+     * relies on that having been sent first, which order mode always does in receiveValue.
      */
     private void changeHasReadHttp(String orderid) {
         params = new RequestParams();
@@ -407,10 +422,19 @@
 
     /**
      * Called by the list when the user scrolls to the bottom while load-more is on; it asks for
-     * the page computed in httpBackInfo.
+     * the page computed in httpBackInfo. While another list request is waiting nothing is sent,
+     * and the footer is released when that request ends.
      */
     @Override
     public void onLoadMore() {
+        if (listRequest != null) {
+            return;
+        }
+        // No order page has been shown yet, so there is nothing to continue.
+        if (shownRequest == null) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         getSortListHttp(nextPage);
     }
 
@@ -576,6 +600,9 @@
             handlerHolder.removeCallbacksAndMessages(null);
         }
         ispay = false;
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
         if (xhu != null) {
             xhu.httpFinish();
         }
@@ -675,29 +702,82 @@
     private boolean ispay = true;
 
     /**
-     * Every reply first dismisses any loading dialog and stops the spinner. The reply is then
-     * routed by its code: 200 to the list parser, 202 to the badge-count parser, and 404 to a
-     * network-failure toast. On 404 the empty-data view is shown only when no rows have been
-     * loaded yet.
+     * Handles replies to the count and order-read requests: 202 goes to the badge-count parser and
+     * 404 to a network-failure toast. The loading dialog and the spinner belong to the list, so
+     * they are left to ListRequest.
      */
     @Override
     public void handlerMessage(Message msg) {
         if (ispay) {
+            switch (msg.what) {
+                case 404:
+                    DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
+                    break;
+                case 202:
+                    httpBackRedPoit(msg.obj.toString());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One page request for the order list, with the filters it was sent with. It receives its own
+     * reply, so a reply is never taken for the answer to another request.
+     */
+    private class ListRequest implements HandlerUtils.OnReceiveMessageListener {
+
+        private final int page;
+
+        private final String kw, city;
+
+        private final HandlerUtils.HandlerHolder holder;
+
+        private XutilsHttpUtil http;
+
+        private ListRequest(int page, String kw, String city) {
+            this.page = page;
+            this.kw = kw;
+            this.city = city;
+            this.holder = new HandlerUtils.HandlerHolder(this);
+        }
+
+        /**
+         * Drops a reply that is already queued and ends the HTTP work.
+         */
+        private void cancel() {
+            holder.removeCallbacksAndMessages(null);
+            http.httpFinish();
+        }
+
+        /**
+         * A superseded request is ignored. Otherwise the loading dialog and the spinner are
+         * stopped, 200 goes to the list parser and 404 to a network-failure toast, with the
+         * empty-data view shown only when there are no rows. The load-more footer is released
+         * whatever the outcome.
+         */
+        @Override
+        public void handlerMessage(Message msg) {
+            if (!ispay || listRequest != this) {
+                return;
+            }
+            listRequest = null;
             DialogFactory.dialogDismiss(Activity_OrderByProduct_List.this, dialog);
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 200:
-                    httpBackInfo(msg.obj.toString());
+                    httpBackInfo(this, msg.obj.toString());
                     break;
                 case 404:
                     if (list.size() == 0) {
                         nodata.setVisibility(View.VISIBLE);
                     }
-                    DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
+                    DialogFactory.showToast(Activity_OrderByProduct_List.this,
+                            getResources().getString(R.string.internet_less));
                     break;
-                case 202:
-                    httpBackRedPoit(msg.obj.toString());
-                    break;
+            }
+            // Without an adapter no order page has been shown, so there is no footer to release.
+            if (adapter != null) {
+                listView.onLoadMoreComplete();
             }
         }
     }
